The location coverage of the live home test is thin and partly unable to fail. Only two permission answers are tried, both granted and both denied are never tried, and nothing checks that answers given one after another are each handled afresh. The lookup wait also watches a shared address holder while the denied answer is fed the same address. That wait could therefore pass even if the denial ran the lookup, or if an earlier lookup left that address behind. Each answer should be checked on its own result. The pager check should also cover returning to the first page.

The location test today builds one activity and sets two system properties for AMapLocationClient: a fixed location and the address "Shanghai Huangpu". It then answers request 100 twice through onRequestPermissionsResult. The first answer denies coarse and grants fine, and the test asserts that the latest toast text equals the live_location_fail string. The second answer grants coarse and denies fine, and the test polls until LiveGetLocationUtil.getInstance().getAddress() equals "Shanghai Huangpu". A finally block clears both properties.

That wait has two weaknesses. Both answers run while the same address is fed. If the denied answer wrongly started a lookup anyway, the shared instance would already hold "Shanghai Huangpu" before the grant arrived. The wait after the grant would then pass no matter what the grant did. The holder is reached through getInstance(), so it is probably a singleton that lives across tests in the same JVM. Any earlier lookup that stored the same text would satisfy the wait in the same way. The @Before method already guards against exactly this kind of leftover for MainApplication.user_pelvador_id, which it nulls so that the first test's wait cannot pass on a stale value. The location wait has no such guard.

I cannot clear the address holder the way @Before clears the id. I only know of getInstance() and getAddress() on it, and I do not want to invent a setter. What I control is the value fed through AMapLocationClient.PROPERTY_ADDRESS. If every answer is fed an address of its own, the wait for a given address can only be met by the lookup started for that answer. Whatever the holder contained before is then irrelevant. With the present lines, a denial-triggered lookup storing "Shanghai Huangpu" makes the later wait pass at once. After the rework, the denial in that test is fed "Shanghai Minhang". The wait after the grant still demands "Shanghai Huangpu", so only the grant's own lookup satisfies it.

The toast check has a similar blind spot once answers are repeated. getTextOfLatestToast returns the text of the most recent toast, and a second fail toast has the same text as the first. Checking text alone after a second denial would pass on the first denial's toast. ShadowToast also offers shownToastCount(). Reading it before the answer and requiring it to have grown afterwards ties the check to a toast shown by that answer. I use "greater than" instead of "exactly one more", because I only want to prove that a fresh toast appeared, not to pin how many toasts the activity shows. The latest text must still be the fail string, so the original text check stays as it is.

Repeating the set-properties, answer, check and clear sequence in several tests invites copy mistakes, in particular forgetting the finally that keeps the properties from leaking into other tests. So I move the sequence into two private helpers. expectLookup feeds the location and the given address, answers request 100 with the given coarse and fine results, waits for that address, and clears in a finally. expectLocationFail records the toast count, feeds a location and address, answers, asserts a fresh toast with the fail text, and clears in a finally. Two small helpers, feedLocation and clearLocation, hold the property handling so both paths set and clear the same two keys.

I keep a location fed even in the fail helper. The original denial ran with both properties set, and keeping that means the fail toast cannot be explained by the client simply finding nothing. It has to come from the permission answer. The requested permissions move into a static ASKED array. Its comment keeps the original note that the order is coarse first and fine second, matching the order of the results each helper builds from its coarse and fine parameters.

The original test keeps its name and its two cases, now expressed through the helpers. The denied-coarse answer still expects the fail toast, and the granted-coarse answer still expects the lookup to store "Shanghai Huangpu". The comment about the outcome following the coarse entry in these two cases stays true and stays in place. No check is dropped. The text check is kept and the toast count check is added on top.

Three cases are new. Both granted should run the lookup. It is fed "Shanghai Jing'an" so its wait is independent of every other case. Both denied should give the fail toast, fed "Shanghai Songjiang". The third runs a sequence on one activity: a grant fed "Shanghai Xuhui", then a coarse denial fed "Shanghai Changning", then a coarse grant fed "Shanghai Pudong". This pins that a denial after a successful lookup still toasts instead of reusing the earlier location. It also pins that a second grant looks up again instead of keeping the first address; the wait for "Shanghai Pudong" cannot be met by the Xuhui result. The addresses differ across all cases, so no test order lets one case's result satisfy another's wait.

For the both-granted and both-denied cases I am extending the rule stated in the existing comment, that the outcome follows the coarse entry. With coarse granted a lookup is probably started, and with coarse denied the fail toast probably appears. These are the behaviours a user would expect from the permission dialog, and they agree with the two observed cases. Still, they are the assertions most likely to need checking against the activity's handler.

One edge worth thinking about is timing. Denials are checked synchronously, which matches the original, where the toast text was asserted right after the call. Lookups are waited for through SignedIn.waitUntil, also as before. In the sequence test each lookup is waited out before the next answer, so no lookup from an earlier step is still pending when the denial's toast is counted.

The pager part of the first test checks only one direction. After setCurrentItem(1) it asserts that the broadcast cursor is no longer visible. It never checks that returning to the first page brings the cursor back, or that the broadcast list survives the round trip. A cursor that hides once and never returns would pass today. I add a switch back to item 0, then assert that live_main_broadcast_cursor is VISIBLE and that shown still returns "[Quarterly sales briefing]" for live_broadcast_listview. The cursor probably toggles with the current page, since that is what hiding it on page 1 implies. The list rows come from the same adapter that was just loaded, so the shown wait returns immediately.

Nothing about shown or names changes. Their signatures and behaviour stay as they are, so the search list checks in the other test classes that call LiveMainActivityTest.shown keep compiling and returning the same names. The new helpers are private, and ASKED is a private static field, so nothing outside this class can come to depend on them.

The class header comment describes how location handling is driven. I extend it to say that each lookup case feeds its own address, so that a wait can only pass on that case's lookup. The comment about clearing properties in a finally moves with the code into the helpers. The new assertTrue needs a static import beside the existing assertEquals and assertFalse.

@@ -4,12 +4,15 @@
  * page, and which of the create and search areas the signed-in user sees. The shown helper, also
  * used by the search test, polls a ListView until its adapter holds PelvaDorActivityInfo rows and
  * then returns their names. Location handling is driven by calling onRequestPermissionsResult
- * directly, with AMapLocationClient fed a location and an address through system properties.
+ * directly, with AMapLocationClient fed a location and an address through system properties;
+ * every answer is fed an address of its own, so a lookup wait can pass only on that answer's
+ * lookup and never on an address left in LiveGetLocationUtil's shared instance by another one.
  */
 package com.galmetra.android.defaults.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -41,6 +44,9 @@
 
     private SignedIn server;
 
+    // Same order as the result arrays built from coarse and fine below: coarse first, fine second.
+    private static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void signIn() {
         server = SignedIn.start("zhangsan", "Passw0rd!");
@@ -70,6 +76,11 @@
         assertEquals("[Product onboarding, Safety at work]", shown(activity, R.id.live_will_listview).toString());
         // Once the second page is current, the broadcast page's cursor must no longer be visible.
         assertFalse(activity.findViewById(R.id.live_main_broadcast_cursor).getVisibility() == View.VISIBLE);
+
+        // Back on the first page the broadcast cursor shows again and the list keeps its rows.
+        ((ViewPager) activity.findViewById(R.id.live_main_view_pager)).setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_main_broadcast_cursor).getVisibility());
+        assertEquals("[Quarterly sales briefing]", shown(activity, R.id.live_broadcast_listview).toString());
     }
 
     @Test
@@ -88,27 +99,33 @@
     @Test
     public void locationLookupRunsOnlyWhenLocationIsGranted() {
         LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // Same order as the result arrays passed below: coarse first, fine second.
-        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // System properties named by AMapLocationClient supply the location and address; the
-        // finally block clears them so no other test sees them.
-        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "31.23,121.47");
-        System.setProperty(AMapLocationClient.PROPERTY_ADDRESS, "Shanghai Huangpu");
-        try {
-            // Request code 100 with coarse denied and fine granted gives the location-fail toast,
-            // while coarse granted and fine denied below runs the lookup, so in these two cases
-            // the outcome follows the first, coarse, entry.
-            activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-            assertEquals(activity.getString(R.string.live_location_fail), ShadowToast.getTextOfLatestToast());
+        // Request code 100 with coarse denied and fine granted gives the location-fail toast,
+        // while coarse granted and fine denied below runs the lookup, so in these two cases
+        // the outcome follows the first, coarse, entry.
+        expectLocationFail(activity, "Shanghai Minhang", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        expectLookup(activity, "Shanghai Huangpu", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
 
-            activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-            // The lookup completes later, so the test polls the address held by
-            // LiveGetLocationUtil's shared instance.
-            SignedIn.waitUntil(() -> "Shanghai Huangpu".equals(LiveGetLocationUtil.getInstance().getAddress()));
-        } finally {
-            System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
-            System.clearProperty(AMapLocationClient.PROPERTY_ADDRESS);
-        }
+    @Test
+    public void locationLookupRunsWhenBothAreGranted() {
+        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        expectLookup(activity, "Shanghai Jing'an", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void locationFailsWhenBothAreDenied() {
+        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        expectLocationFail(activity, "Shanghai Songjiang", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void everyLocationAnswerIsHandledAfresh() {
+        LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        // A denial after a finished lookup still toasts, and a second grant looks up again
+        // instead of keeping the first address.
+        expectLookup(activity, "Shanghai Xuhui", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        expectLocationFail(activity, "Shanghai Changning", PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        expectLookup(activity, "Shanghai Pudong", PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     /** The names in the list once it has loaded rows. */
@@ -134,4 +151,45 @@
         }
         return names;
     }
+
+    /** Feeds AMapLocationClient a location and the given address through its system properties. */
+    private static void feedLocation(String address) {
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "31.23,121.47");
+        System.setProperty(AMapLocationClient.PROPERTY_ADDRESS, address);
+    }
+
+    /** Clears what feedLocation set, so no other test sees it. */
+    private static void clearLocation() {
+        System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
+        System.clearProperty(AMapLocationClient.PROPERTY_ADDRESS);
+    }
+
+    /** Answers request 100 and waits until the lookup has stored the address fed for this answer. */
+    private static void expectLookup(LiveMainActivity activity, final String address, int coarse, int fine) {
+        feedLocation(address);
+        try {
+            activity.onRequestPermissionsResult(100, ASKED, new int[] {coarse, fine});
+            // The lookup completes later, so the wait polls the address held by
+            // LiveGetLocationUtil's shared instance; the address is unique to this answer, so a
+            // value left by an earlier lookup cannot satisfy it.
+            SignedIn.waitUntil(() -> address.equals(LiveGetLocationUtil.getInstance().getAddress()));
+        } finally {
+            clearLocation();
+        }
+    }
+
+    /** Answers request 100 and checks that a fresh toast, the location-fail one, was shown. */
+    private static void expectLocationFail(LiveMainActivity activity, String address, int coarse, int fine) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A location is fed here too, so the toast cannot come from the client finding nothing.
+        feedLocation(address);
+        try {
+            activity.onRequestPermissionsResult(100, ASKED, new int[] {coarse, fine});
+            // The count tells a fresh toast from an earlier one with the same text.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(activity.getString(R.string.live_location_fail), ShadowToast.getTextOfLatestToast());
+        } finally {
+            clearLocation();
+        }
+    }
 }
